The device read step asks for a location permission and for location services to be on, but it handles the second requirement loosely. The service prompt appears on resume even while the permission is still missing, so two prompts can compete. Switching location on or off without leaving the screen goes unnoticed until the next resume, and the Next button never checks the service at all. Please ask for the permission first, keep the service prompt in line with the actual location state while the screen is open, and let Next continue only when location is on.

The step has two location requirements, the ACCESS_COARSE_LOCATION permission and an enabled location service, and today they are enforced by unrelated pieces of code. onViewCreated and the btnRead2Next click handler look at the permission. onResume looks at the service through isOPen and calls initLocationService when it returns false. None of these places considers the other requirement, and the three symptoms in the task follow from that.

The competing prompts come from the first visit. Take a user with no permission and location switched off. onViewCreated finds isGranted false and calls showRequestLocationDialog. Then onResume runs, isOPen returns false, and initLocationService puts its own dialog up as well. Nothing in the condition inside onResume mentions the permission, so the user gets two questions at once, and the one on top is probably the one that should come second.

The stale state has a different cause. onResume is the only point where the service is checked, and pulling down the quick settings panel does not pause an activity. A user who reads the prompt and turns location on from that panel never triggers another resume, so nothing reacts to the change. The opposite case is equally quiet: if location goes off while the screen is open, no prompt appears.

The Next button makes that second case matter. Its handler checks the permission and then goes straight to NetworkUtils.isMobileData(). With the permission granted, location switched off from the panel and Wi-Fi active, the handler passes both checks and the user probably moves on to a step that needs location. The cheapest correct answer is to ask isOPen in the handler too, between the two existing checks, and to call initLocationService when it returns false.

For the live state I want the platform to tell me about changes. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when location providers are switched, so a BroadcastReceiver that re-evaluates the prompt is enough. Polling with a timer would also work, but it wakes the screen for nothing and reacts late. Checking only when Next is tapped would close the gap in the button, yet it would leave the prompt on screen after the user has already done what it asks.

Both onResume and the receiver need the same decision, so I put it in one function, refreshLocationServicePrompt. If the permission is granted and isOPen returns false, it calls initLocationService. In every other case it dismisses the service dialog if one exists. That makes the prompt a function of the current state, and the caller does not need to know which event led to the call. The permission test gets its own small function, hasLocationPermission, because the click handler, onViewCreated and the refresh must agree on what granted means.

With that rule, the first visit described above behaves differently. onViewCreated still shows the permission prompt. onResume calls the refresh, hasLocationPermission() is false, and the service prompt stays away. The system permission dialog is a separate activity, so answering it brings this screen back through onResume. If the user grants the permission and location is still off, the refresh now calls initLocationService, and the second question follows the first.

A denied permission needs a thought as well. After a denial the resume finds hasLocationPermission() false and shows no service prompt, where the present code shows one. I think that is right, because turning location on does not help while the permission is missing. I deliberately do not raise the permission prompt again from the refresh, since that would turn every denial into an immediate new question. The Next button still asks for it, as it does now.

The receiver is registered in onResume and unregistered in onPause. Showing a dialog through childFragmentManager after the state has been saved throws an IllegalStateException, and the resumed window keeps the receiver clear of that. Nothing is lost while the screen is paused, because every resume runs the refresh itself. It also means the refresh runs only after onViewCreated has assigned mRxPermissions, which matters because hasLocationPermission dereferences that field with !!.

One switch can produce more than one broadcast, because providers can change separately. The existing guard looks the dialog up by the tag "location_service_dialog", but showing a DialogFragment normally only queues its transaction. A second broadcast that is already waiting could therefore run before the first dialog is findable and stack another copy. I call childFragmentManager.executePendingTransactions() at the start of onReceive, so a show or dismiss from the previous broadcast has taken effect before the lookup. The call belongs in the receiver because a broadcast arrives on its own main-thread message, outside any fragment transaction.

The lookup itself is now needed in two places, once to avoid a duplicate and once to close the dialog, so I wrap it in findLocationServiceDialog. The result is cast to ABTipsDialog?, which is what initLocationService builds, and dismiss is called only when something is found. I prefer the tag to a field holding the instance, because the tag also finds a dialog that the fragment manager has restored, whereas a field would start out as null in a recreated fragment.

In the click handler the order becomes permission, location service, mobile data. With the permission granted and isOPen returning false, the present code reaches isMobileData(), while the new code calls initLocationService and returns. With the permission granted and isOPen returning true, both versions reach the mobile data check in the same way. With no permission, both show the permission prompt and return, so that branch does not change.

A few comments have to follow the behaviour. The file header says that each resume checks the providers again, which leaves out the permission condition and the live updates. The comment on mRxPermissions names the click handler as a place that dereferences the field, and that now happens inside hasLocationPermission. The comment in initLocationService mentions only onResume as its caller, while the Next button and the provider broadcasts can now lead there too.

Tests should pin down the combinations. Missing permission with location off must show only the permission prompt on opening, and granting it must lead to the service prompt on the following resume. With the service prompt up, a providers broadcast with location on must close it. Two broadcasts in a row with location off must leave exactly one dialog. Tapping Next with the permission granted and location off must show the service prompt and must not go further. Finally, pausing and resuming a few times should leave only one receiver registered, which a balanced onResume and onPause guarantees.

@@ -2,15 +2,18 @@
  * A device-setup step screen: it requires coarse location permission and an enabled location
  * service, then sends the user on to the next setup step or asks them to switch to Wi-Fi. On view
  * creation it creates the permission helper, wires the buttons, asks the view model for a device
- * command and prompts for permission if it is missing. Each resume checks the location providers
- * again. Both the guide image and the device command are chosen by matching a fixed channel
- * string.
+ * command and prompts for permission if it is missing. Once permission is granted, each resume, and
+ * each provider change while the screen is resumed, checks the location providers again and shows
+ * or closes the location service prompt to match. The Next button checks both requirements as well.
+ * Both the guide image and the device command are chosen by matching a fixed channel string.
  */
 package com.ixretro.abegal.configure.ui.fragment
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -42,17 +45,34 @@
      */
     private var agLocationDialog: ABTipsDialog? = null
     /**
-     * Assigned in onViewCreated. The click handler and requestPermissions dereference it with !!,
-     * so they must run only after the view exists.
+     * Assigned in onViewCreated. hasLocationPermission and requestPermissions dereference it with
+     * !!, so they must run only after the view exists.
      */
     var mRxPermissions: RxPermissions? = null
+
+    /**
+     * Registered only between onResume and onPause. It covers location being switched from the
+     * quick settings panel, which changes the providers without pausing this screen.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // One switch can send several broadcasts. Running the queued show or dismiss first
+            // lets the tag lookup see what the previous broadcast did.
+            childFragmentManager.executePendingTransactions()
+            refreshLocationServicePrompt()
+        }
+    }
 
     private fun initButton() {
         binding.btnRead2Next.setOnClickListener {
-            // Only coarse location is checked here. When it is missing, the user is prompted and
-            // the Wi-Fi check below is never reached.
-            if (!mRxPermissions!!.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The requirements are checked in the order in which the user is asked for them. The
+            // first missing one is prompted for, and the checks below it are not reached.
+            if (!hasLocationPermission()) {
                 showRequestLocationDialog()
+                return@setOnClickListener
+            }
+            if (!isOPen(requireActivity())) {
+                initLocationService()
                 return@setOnClickListener
             }
             // The tag comes from the current time, so each tap while on mobile data adds a new
@@ -105,10 +125,32 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return mRxPermissions!!.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun findLocationServiceDialog(): ABTipsDialog? {
+        return childFragmentManager.findFragmentByTag("location_service_dialog") as ABTipsDialog?
+    }
+
+    /**
+     * Makes the location service prompt match the current state: shown while permission is granted
+     * and location is off, closed in every other case.
+     */
+    private fun refreshLocationServicePrompt() {
+        // Permission comes first. Answering the system permission dialog resumes this screen, so
+        // the service is checked again right after permission is granted.
+        if (hasLocationPermission() && !isOPen(requireActivity())) {
+            initLocationService()
+        } else {
+            findLocationServiceDialog()?.dismiss()
+        }
+    }
+
     private fun initLocationService() {
-        // onResume calls this on every resume while location is off. The fixed tag stops a second
-        // copy of the dialog from being stacked.
-        if (childFragmentManager.findFragmentByTag("location_service_dialog") != null) return
+        // A resume, a provider change and the Next button can all lead here while location is off.
+        // The fixed tag stops a second copy of the dialog from being stacked.
+        if (findLocationServiceDialog() != null) return
         ABTipsDialog.builder()
             .setMessage(getString(R.string.tips_open_location_service))
             .setConfirmText(getString(R.string.confirm))
@@ -178,13 +220,19 @@
         }
     }
 
+    override fun onPause() {
+        requireActivity().unregisterReceiver(locationProvidersReceiver)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back from the location settings screen checks the
-        // providers again.
-        if (!isOPen(requireActivity())) {
-            initLocationService()
-        }
+        requireActivity().registerReceiver(
+            locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // The receiver hears nothing while the screen is paused, so every resume checks the
+        // providers itself, for example on the way back from the location settings screen.
+        refreshLocationServicePrompt()
 
         (activity as ConfigureNetWorkActivity).setToolbarTitle(getString(R.string.configure_second_device));
     }
@@ -195,7 +243,7 @@
         mRxPermissions = RxPermissions(this)
         initButton()
         initDeviceCommand()
-        if (!mRxPermissions!!.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (!hasLocationPermission()) {
             showRequestLocationDialog()
         }
     }
